The main screen tests cover one happy path for formatting and units and leave several paths unchecked. Coordinate formatting is only checked for a northern and western fix, so the S and E letters and a negative latitude in degrees-minutes-seconds are never pinned down. Nothing shows that the chosen unit survives into a fresh screen. Declining the download offer is untested, and so is switching from data files back to the device source. Several checks on panels and buttons are loose. The suite should pin these paths down so that regressions in them are caught.

The tests drive the main activity through a fake phone. Each test sets a fix and permission, starts the activity, advances simulated time, and then reads labels, panels, buttons, stored preferences and started intents. The coverage is uneven. The only fix whose coordinates are checked is 45.5017 N 73.5673 W. That exercises N, W and a negative longitude in the degrees-minutes-seconds form, and nothing else. A bug that printed N for a southern latitude, or lost the sign on a negative latitude, would pass every test.

I want one new test with a fix in the opposite quadrant, at -33.8684, 151.2093. I pick the numbers so that the whole-number seconds do not depend on whether the code truncates or rounds. The existing comments only say the values are whole numbers, and their examples (6.12 gives 6, 2.28 gives 2) cannot tell those two cases apart. For the latitude, 0.8684 × 60 = 52.104 gives 52′, and 0.104 × 60 = 6.24 gives 6″. For the longitude, 0.2093 × 60 = 12.558 gives 12′, and 0.558 × 60 = 33.48 gives 33″.

No fractional part lands near .5 or near a whole number, so floating error cannot tip either result. The expected strings are "33.8684 S", "151.2093 E", "-33° 52′ 6″" and "151° 12′ 33″". The sign sits on the degrees, the same way "-73° 34′ 2″" keeps it for the western longitude. The altitude and accuracy stay at 100 m and 4 m, so the feet labels must read "328.08ft" and "±13.12ft" as in the northern test. That shows that moving the position changes only the position labels. I leave pressure out of this test, because the existing lines do not state what it depends on.

Units are the next gap. The tap test checks that the preference is written. The data-file test writes mIsMetric before start and then sees "1234.00m", which shows the activity reads the stored unit. No test closes the loop, though. I add two tests. The first stores metric before start and expects "100.00m" and "±4.00m" from the very first fix, then taps back to feet and checks that the preference is cleared. The second flips to metric by tapping, starts a second activity with the same fix, and expects metric labels there too. A regression where the activity always starts in feet would then fail. While I am in the tap test, I also check that the accuracy label returns to "±13.12ft" after the second tap, not only the altitude.

The download offer is tested only on its positive branch. A new test runs with data files on and a fix at 10 N 10 E, which the existing comments place in region 57 with no file. It reads the same offer text, presses the negative button, and checks three things: no activity was started, the dialog is no longer showing, and the error panel still shows the missing-file message with world-data enabled. The positive-branch test in the data-file case already relies on the button accessors and on getNextStartedActivity, so I use those same calls, plus isShowing on the dialog. I assume the offer has a negative button. A question dialog of this form almost certainly has one, but it is the one thing in this test I still have to check against the dialog builder.

The source segment is only ever switched to data files. The refresh test ends on the missing-file error. I extend it so it then clicks mDataTypeSegment_T1. After that click the stored mUsingDataFiles must be false and the wait panel must appear. After idling, the data panel must show "656.17ft" again, which is 200 m / 0.3048 from the altered fix. The T1 id follows the T2 id already used. Without this step, a segment that could not return to the device fix would go unnoticed.

Several existing checks can be sharpened without loosening anything. At start, the first test asserts that the wait panel is shown. It does not assert that the data and error panels are hidden, even though its own comment on the helper warns that only VISIBLE counts as shown. I add both negatives, plus a hidden error panel once the data arrives. The refresh test says a refresh passes through the wait panel again. I add the same disabled refresh and world-data checks the start test makes, and a hidden data panel, so a refresh that left stale data visible behind the spinner would fail.

The permission test ends by asserting the data panel after a late grant. I add that the error panel is hidden and that refresh is enabled. Otherwise a stale error panel left visible alongside the data panel would pass.

The rationale test ends with a null mCurrentLocation after the detection error. The first test's comment says publishing the location is what enables the toolbar camera, so the camera button must be disabled here. Asserting that ties the error path to the toolbar state.

The banner test checks a single configuration change. A rebuild that only works once, for example one that removes a cached reference and then adds to it again, would pass that. I add a second change and expect still one child, different from the one just before.

Lastly, the header comment lists the paths the tests follow. It must now mention unit persistence, switching the source in both directions, the declined offer, and the hemispheres. Otherwise it becomes false.

None of this touches production code or any name that other files use. Every call except isShowing is already used in the file in the same way: setFix, grantLocation, start, idle, latestDialog, message, FASettings, shadowOf, performClick and getButton. No new import is needed, because assertNull, DialogInterface and AlertDialog are already imported.

@@ -3,8 +3,9 @@
  * Phone before the activity starts, and idle advances simulated time so the fetch can finish.
  * Results are read back from label text, panel visibility, button state, stored preferences and
  * started intents. Each test follows one path among the wait, data and error panels: device fix,
- * permission answers, unit flip, refresh and source switch, data-file heights, toolbar navigation,
- * and banner rebuild.
+ * permission answers, unit flip and its persistence across activities, refresh and source switch
+ * in both directions, data-file heights and the download offer taken or declined, coordinates in
+ * every hemisphere, toolbar navigation, and banner rebuild.
  */
 package ca.bravarex.myaltitude;
 
@@ -75,6 +76,8 @@
         // Right after setup the fetch is still pending: the wait panel shows and both refresh and
         // world-data are disabled.
         assertTrue(shown(activity, R.id.mWaitViewHolderLayout));
+        assertFalse(shown(activity, R.id.mDataLayout));
+        assertFalse(shown(activity, R.id.mErrorLayout));
         assertFalse(activity.findViewById(R.id.mRefreshButton).isEnabled());
         assertFalse(activity.findViewById(R.id.mWorldDataButton).isEnabled());
 
@@ -83,6 +86,7 @@
         idle(500);
         assertTrue(shown(activity, R.id.mDataLayout));
         assertFalse(shown(activity, R.id.mWaitViewHolderLayout));
+        assertFalse(shown(activity, R.id.mErrorLayout));
         assertTrue(activity.findViewById(R.id.mRefreshButton).isEnabled());
         // Feet are the default: 100 m / 0.3048 = 328.08 ft, and the 4 m accuracy gives 4 / 0.3048
         // = 13.12 ft.
@@ -103,6 +107,32 @@
         assertSame(activity.mLocation, MyAltitudeApplication.settings.mCurrentLocation);
     }
 
+    /**
+     * 33.8684 S 151.2093 E covers the two hemisphere letters the fix above never shows, and a
+     * negative latitude in the degrees-minutes-seconds form.
+     */
+    @Test
+    public void southernAndEasternCoordinatesUseTheirLetters() {
+        Phone.setFix(-33.8684, 151.2093, 100, 4);
+        Phone.grantLocation();
+        MainActivity activity = start();
+        idle(500);
+        assertTrue(shown(activity, R.id.mDataLayout));
+
+        // The decimal form drops the sign and names the hemisphere instead.
+        assertEquals("33.8684 S", text(activity, R.id.mLatDDDLabel));
+        assertEquals("151.2093 E", text(activity, R.id.mLngDDDLabel));
+        // 0.8684 × 60 = 52.104 gives 52′ and 0.104 × 60 = 6.24 gives 6″; the sign stays on the
+        // degrees, as it does for a western longitude.
+        assertEquals("-33° 52′ 6″", text(activity, R.id.mLatDMSLabel));
+        // 0.2093 × 60 = 12.558 gives 12′ and 0.558 × 60 = 33.48 gives 33″.
+        assertEquals("151° 12′ 33″", text(activity, R.id.mLngDMSLabel));
+        // Only the position differs from the northern fix, so altitude and accuracy read the same.
+        assertEquals("328.08ft", text(activity, R.id.mAltitudeLabel));
+        assertEquals("±13.12ft", text(activity, R.id.mLocationAccuracyLabel));
+        assertSame(activity.mLocation, MyAltitudeApplication.settings.mCurrentLocation);
+    }
+
     @Test
     public void permissionIsRequestedAndItsAnswerFollowed() {
         Phone.setFix(10, 10, 50, 3);
@@ -124,6 +154,9 @@
         activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(10);
         assertTrue(shown(activity, R.id.mDataLayout));
+        // The earlier denial no longer shows once the data has arrived.
+        assertFalse(shown(activity, R.id.mErrorLayout));
+        assertTrue(activity.findViewById(R.id.mRefreshButton).isEnabled());
     }
 
     @Test
@@ -145,6 +178,8 @@
         assertTrue(shown(activity, R.id.mErrorLayout));
         assertEquals("Unable to detect location.", text(activity, R.id.mErrorTextView));
         assertNull(MyAltitudeApplication.settings.mCurrentLocation);
+        // With no published location, the toolbar camera stays disabled.
+        assertFalse(activity.findViewById(R.id.mToolbarCameraButton).isEnabled());
     }
 
     @Test
@@ -161,7 +196,39 @@
 
         activity.findViewById(R.id.mAltitudeLabel).performClick();
         assertEquals("328.08ft", text(activity, R.id.mAltitudeLabel));
+        assertEquals("±13.12ft", text(activity, R.id.mLocationAccuracyLabel));
         assertFalse(new FASettings(app()).getBoolianValueForKey("mIsMetric"));
+    }
+
+    @Test
+    public void storedMetricPreferenceAppliesFromTheFirstFix() {
+        // Written before start, the preference decides the unit of the very first fix shown.
+        new FASettings(app()).setBoolianValue("mIsMetric", true);
+        MainActivity activity = startWithFix();
+        idle(500);
+        assertEquals("100.00m", text(activity, R.id.mAltitudeLabel));
+        assertEquals("±4.00m", text(activity, R.id.mLocationAccuracyLabel));
+
+        // A tap from metric goes back to feet and clears the stored preference.
+        activity.findViewById(R.id.mAltitudeLabel).performClick();
+        assertEquals("328.08ft", text(activity, R.id.mAltitudeLabel));
+        assertEquals("±13.12ft", text(activity, R.id.mLocationAccuracyLabel));
+        assertFalse(new FASettings(app()).getBoolianValueForKey("mIsMetric"));
+    }
+
+    @Test
+    public void unitChosenByTapCarriesOverToANewActivity() {
+        MainActivity first = startWithFix();
+        idle(500);
+        first.findViewById(R.id.mAltitudeLabel).performClick();
+        assertEquals("100.00m", text(first, R.id.mAltitudeLabel));
+
+        // A second activity on the same fix shows the stored unit rather than starting over in
+        // feet.
+        MainActivity second = start();
+        idle(500);
+        assertEquals("100.00m", text(second, R.id.mAltitudeLabel));
+        assertEquals("±4.00m", text(second, R.id.mLocationAccuracyLabel));
     }
 
     @Test
@@ -174,6 +241,10 @@
         Phone.setFix(45.5017, -73.5673, 200, 4);
         activity.findViewById(R.id.mRefreshButton).performClick();
         assertTrue(shown(activity, R.id.mWaitViewHolderLayout));
+        // While waiting, the old data is hidden and both buttons are disabled, as at start.
+        assertFalse(shown(activity, R.id.mDataLayout));
+        assertFalse(activity.findViewById(R.id.mRefreshButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.mWorldDataButton).isEnabled());
         idle(500);
         assertEquals("656.17ft", text(activity, R.id.mAltitudeLabel));
 
@@ -184,6 +255,16 @@
         assertTrue(shown(activity, R.id.mWaitViewHolderLayout));
         idle(500);
         assertEquals("Missing NOAA data file for this location.", text(activity, R.id.mErrorTextView));
+
+        // The first segment returns to the device fix: the preference is cleared, the wait panel
+        // shows, and the fix's 656.17 ft comes back in place of the error.
+        activity.findViewById(R.id.mDataTypeSegment_T1).performClick();
+        assertFalse(new FASettings(app()).getBoolianValueForKey("mUsingDataFiles"));
+        assertTrue(shown(activity, R.id.mWaitViewHolderLayout));
+        idle(500);
+        assertTrue(shown(activity, R.id.mDataLayout));
+        assertFalse(shown(activity, R.id.mErrorLayout));
+        assertEquals("656.17ft", text(activity, R.id.mAltitudeLabel));
     }
 
     /** Region 21 covers 45..67.5 N, 90..67.5 W; 45.5017 N 73.5673 W is its row 7, col 197. */
@@ -243,6 +324,28 @@
     }
 
     @Test
+    public void decliningTheDownloadOfferStartsNothing() {
+        // 10 N 10 E lies in region 57, which has no file.
+        new FASettings(app()).setBoolianValue("mUsingDataFiles", true);
+        Phone.setFix(10, 10, 100, 4);
+        Phone.grantLocation();
+        MainActivity activity = start();
+        idle(500);
+        AlertDialog offer = (AlertDialog) latestDialog();
+        assertEquals("Would you like to download NOAA data file for region 57?", message(offer));
+
+        // Declining closes the offer without opening the region screen, and the error stays with
+        // world-data still enabled so the grid remains reachable.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity, R.id.mErrorLayout));
+        assertEquals("Missing NOAA data file for this location.", text(activity, R.id.mErrorTextView));
+        assertTrue(activity.findViewById(R.id.mWorldDataButton).isEnabled());
+    }
+
+    @Test
     public void toolbarOpensCameraOnlyWithALocationAndTheSettings() {
         MainActivity activity = startWithFix();
         idle(10);
@@ -274,5 +377,11 @@
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         assertEquals(1, banner.getChildCount());
         assertNotSame(first, banner.getChildAt(0));
+
+        // A second change rebuilds again and still leaves exactly one banner.
+        View second = banner.getChildAt(0);
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(second, banner.getChildAt(0));
     }
 }
